The QR code screen can get stuck on its loading spinner. If the QR content cannot be encoded, for example because it is too long for a QR code, the background work ends with no bitmap. The screen then does nothing more: the progress indicator stays visible, no image appears and the user gets no message. A failed encoding should end the loading state and show the same error message already used when the intent carries no code, both as a toast and on the screen. The no-code case should behave the same way.

Today the screen has two failure paths, and they are treated very differently. If the intent has no usable code, `loadQrCodeFromIntent` shows a toast built from `getString(2131953840)` and nothing else happens. If there is a code, `QrBitmapTask` shows the progress indicator in `onPreExecute` and encodes the content in the background. In `onPostExecute` it returns early when `activity == null || bitmap == null`. The comment there says outright that the progress indicator then keeps its current state. Since `onPreExecute` has just made it visible, a null bitmap leaves a spinner running for good.

A null bitmap is a real outcome, not a theoretical one. `generateBitmap` turns an `IllegalArgumentException` from the encoder into `null`. `doInBackground` catches a `WriterException`, logs it through `AlrelioApp.logError` and also returns `null`. The empty-content case cannot reach the task, because `TextUtils.isEmpty` guards it. But content that is too large for any QR version makes the ZXing writer throw a `WriterException`. Take a very long string as an example. Today it produces a logged exception, a spinning indicator, a hidden image and text, and no word to the user. Short text such as "ABC-123" encodes fine and gives the 500 by 500 bitmap. That path must stay exactly as it is.

The fix belongs in the place that decides what the screen shows after the task ends. I want one method on the activity that puts the screen into a clear error state. The no-code branch and the failed-encoding branch should both use it, so they cannot drift apart. It hides the progress indicator and keeps the image hidden. It puts the error message into `messageText` and makes that visible, so the screen is not blank after the toast fades. It still shows the toast through `alrelioToast` with the same arguments as today. The message string is read once and used for both the text and the toast.

I considered the smallest possible change: add a `hideProgress()` call before the early return in `onPostExecute`. That removes the spinner but leaves an empty screen with nothing explaining why. The no-code path would also still behave differently from the failure path. A second option is to show the toast from `doInBackground`'s catch block. That would run off the main thread, and it would not cover the `IllegalArgumentException` case, which returns null from `generateBitmap` without ever reaching that catch. `onPostExecute` runs on the main thread and sees both cases as the same null, so that is where the decision goes.

The early return in `onPostExecute` has to split in two. If the weak reference is cleared, there is still nothing to update, and that stays a plain return. If the activity is alive but the bitmap is null, the task calls the new error method and returns. The success branch after that is untouched: it hides the progress indicator, sets the bitmap, sets the raw content as the text, and shows both views. The new method is private. It is still reachable from the nested static class, because Java allows access to private members of the enclosing class.

The no-code case changes in a way a user can see. They now get the message on screen as well as in the toast, and the progress indicator is explicitly hidden whatever state the layout starts it in. `binding` is assigned in `onCreate` before `loadQrCodeFromIntent` runs, so the method can use it safely from both call sites. `createIntent` and the `"qrCode"` extra key are not affected. The launching screen still builds its intent the same way and gets the same activity.

Several comments become false and need rewriting. The file header says that a missing value shows an error toast and that the task always ends by showing the image and text. It must now describe the error state and when it is used. The comment in `onPostExecute` about the progress indicator keeping its state goes away. The comment in `generateBitmap` that explains the two exception routes should also say that either route now ends in the error state, not in a stuck spinner.

I am deliberately not widening the catch in `doInBackground` to other exception types. I am also not adding logging for the `IllegalArgumentException` path. Both would change what gets reported or swallowed, and neither is needed to fix the stuck screen. The success rendering also stays the same: color lookups, bitmap config and size.

As a before-and-after check, take content that is too long to encode. Today it ends with the progress indicator visible, the image and text hidden, and no message. Afterwards it ends with the progress indicator gone, the image hidden, and the error string from resource 2131953840 shown under it and as a short toast. A `QRCode` with null or empty text used to get only the toast. Now it gets the toast plus the same on-screen state. A normal short code still ends with the indicator hidden and the image and content text visible.

A test should check three things. First, a null bitmap delivered to `onPostExecute` with a live activity leaves the progress indicator gone, the image not visible, and the message text set to the error string. Second, the missing-extra launch produces that same state. Third, a successful encode still shows the bitmap and the original content as the text. A further check should confirm that a cleared weak reference makes `onPostExecute` touch nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays a QR code passed in through the intent as a bitmap plus its text. onCreate binds the
- * layout and reads the "qrCode" extra. A non-empty value starts QrBitmapTask, otherwise an error
- * toast is shown. The task shows the progress indicator first, builds a 500 by 500 ZXing matrix
+ * layout and reads the "qrCode" extra. A non-empty value starts QrBitmapTask, otherwise the error
+ * state is shown. The task shows the progress indicator first, builds a 500 by 500 ZXing matrix
  * off the main thread and turns it into pixels. It then hides the progress indicator and shows the
- * image and text. createIntent is the entry point other screens use to build the launching intent.
+ * image and text, or shows the error state if no bitmap could be made. The error state hides the
+ * progress indicator and the image and gives the error message both as a toast and as the text.
+ * createIntent is the entry point other screens use to build the launching intent.
  */
 package com.alrelio.threesixty.requestFulfilment.initiateDiagnosis.showQRCode;
 
@@ -76,7 +78,7 @@
         if (qr != null && !TextUtils.isEmpty(qr.getQrCode())) {
             generateQrCode(qr.getQrCode());
         } else {
-            alrelioToast(getString(2131953840), Toast.LENGTH_SHORT, true);
+            showQrCodeError();
         }
     }
 
@@ -92,6 +94,21 @@
 
     public void showProgress() {
         binding.progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state when no QR code can be shown, either because the intent carries no
+     * usable code or because encoding it failed. The image stays hidden, and the error message is
+     * shown in place of the QR text as well as in a toast, so the screen never keeps spinning
+     * without an explanation.
+     */
+    private void showQrCodeError() {
+        String message = getString(2131953840);
+        hideProgress();
+        binding.iconImage.setVisibility(View.GONE);
+        binding.messageText.setText(message);
+        binding.messageText.setVisibility(View.VISIBLE);
+        alrelioToast(message, Toast.LENGTH_SHORT, true);
     }
 
     @Override
@@ -123,7 +140,8 @@
             try {
                 // An IllegalArgumentException from the encoder gives a null bitmap instead of
                 // being thrown. A WriterException goes up to doInBackground, which logs it and
-                // returns null.
+                // returns null. Either way onPostExecute turns the null bitmap into the error
+                // state rather than leaving the progress indicator running.
                 result = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, 500, 500, null);
             } catch (IllegalArgumentException iae) {
                 return null;
@@ -160,9 +178,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ShowQRCodeActivity activity = activityRef.get();
-            // If the activity is gone or no bitmap was made, nothing more is done, and the
-            // progress indicator keeps its current state.
-            if (activity == null || bitmap == null) return;
+            // If the activity is gone there is nothing left to update.
+            if (activity == null) return;
+            if (bitmap == null) {
+                // Encoding failed (a WriterException is already logged by doInBackground). End
+                // the loading state and tell the user instead of leaving the progress indicator
+                // running with nothing to show.
+                activity.showQrCodeError();
+                return;
+            }
             activity.hideProgress();
             activity.binding.iconImage.setImageBitmap(bitmap);
             // The raw QR content is shown as text under the image.
